Wind pushes a projectile downwind by the same amount every tick, however fast it is already moving that way. On a long flight an arrow can end up travelling faster than the wind that carries it, and a shot fired straight downwind keeps gaining speed it should not get from slower air. Wind should only carry a projectile up to the wind's own local speed, taken as metres per second at twenty ticks a second. Shots already outrunning the wind should get no push, but must not be slowed. Crosswind and headwind drift below that limit should stay as it is.

The hook turns the local wind speed into an acceleration through drift, then adds that acceleration along the wind vector to the projectile's velocity. The only input to the size of the push is the wind speed. Nothing asks how fast the projectile is already going downwind, so the push on the hundredth tick is the same as the push on the first. Air that moves at a given speed cannot carry something past that speed, and the present rule has no notion of this.

The numbers show how far apart the two get. At a local speed of 10, drift gives 0.03 blocks per tick squared. DRIFT_PER_MS suggests that the speed is in metres per second, and at twenty ticks a second 10 m/s is 0.5 blocks per tick. Leaving drag aside, an arrow that starts with no downwind motion gets there after about 17 ticks, and after 100 ticks it is moving downwind at 3 blocks per tick, six times the wind. The game's own drag probably lowers that figure, but nothing in the drift rule itself stops the climb.

What I want is a limit measured along the wind. I take the downwind component of the velocity as the dot product of its horizontal part with the wind vector, compare it with the wind speed in blocks per tick, and call the difference headroom. With no headroom the push is zero. Otherwise it is the smaller of the existing drift and the headroom, so the last push lands on the wind speed instead of stepping over it.

A full aerodynamic model, with the push proportional to the difference between air and projectile velocity, is the obvious alternative. I decide against it because it would change every trajectory, including short crosswind shots that behave sensibly now, and it would need a new tuning value in place of DRIFT_PER_MS. It would also slow fast downwind shots, which is drag rather than drift. Lowering DRIFT_PER_MS is no answer either: it weakens the wind for everyone and only postpones the point where the speed runs past it.

Three cases at a local speed of 10 pin the behaviour down. With a downwind component of 0.48, today's push of 0.03 gives 0.51; the new rule has 0.02 of headroom and gives 0.5. A shot going 3.0 straight downwind becomes 3.03 today and stays at 3.0 afterwards. A shot flying into the wind at 2.0 has a component of -2.0, so the headroom is 2.5 and it still receives the full 0.03, exactly as now. A pure crosswind shot starts at a component of zero and also gets the full 0.03.

I keep drift as it is, with the same signature and results, because it is public and its comment calls it unit-testable, so tests probably call it. The limit goes into a separate pure function that builds on it, which keeps the step at MIN_WIND in one place. The component along the wind gets its own small function, so both pieces of arithmetic can be checked without a level. WeatherModule registers onProjectileTick as a method reference for the projectile tick hook, so that signature has to stay too.

The order inside the hook needs some care. The acceleration now depends on the wind direction, so the vector has to be fetched first. Today a calm wind leaves before that lookup, and I want to keep that cheap exit, so the hook compares local with MIN_WIND directly. That is the same condition under which drift returns zero. A second exit after the limited rule leaves the velocity untouched when there is no headroom.

The dot product is a true speed only if the wind vector has length one. That is probably what WindSimulator.vector returns, since the present code already multiplies it by an acceleration described as a magnitude, but it still has to be checked. Its components are floats, so a projectile at the limit may get a vanishingly small extra push from rounding, which is harmless. If the gust drops in mid-flight, the headroom turns negative and the push stops; the projectile keeps the speed it has, because wind here never brakes a shot going downwind.

Tests should cover the limited rule at its edges: full drift with ample headroom, the partial push just under the wind speed, zero exactly at it and above it, and zero below MIN_WIND whatever the component. One more should feed a velocity with a vertical part into the component function and confirm that only x and z count. Comparisons need a small tolerance. The descriptions of the class and the hook have to mention the limit as well, since both now promise a push with no such limit.

@@ -13,7 +13,9 @@
  *
  * <p>Projectiles under open sky receive a small downwind acceleration
  * scaled by the local wind speed, so strong winds measurably blow
- * trajectories. Drift is applied server-side only.
+ * trajectories. The wind carries a projectile no faster than it blows
+ * itself: one that already outruns the wind gets no push, and is not
+ * slowed either. Drift is applied server-side only.
  */
 public final class WindEffects {
   private WindEffects() {}
@@ -25,10 +27,16 @@
   /** Drift acceleration per unit of local wind speed. */
   public static final double DRIFT_PER_MS = 0.003;
 
+  /** Blocks per tick that match one unit (m/s) of wind speed, at 20 ticks per second. */
+  public static final double BLOCKS_PER_TICK_PER_MS = 1.0 / 20.0;
+
   /** Calm threshold below which the hook does no drift work. */
   public static final float MIN_WIND = 1.0f;
 
-  /** The pure drift rule (unit-testable): the drift acceleration magnitude. */
+  /**
+   * The pure drift rule (unit-testable): the drift acceleration magnitude,
+   * before the projectile's own motion is taken into account.
+   */
   public static double drift(float localGustSpeed) {
     // MIN_WIND makes the drift step from 0 to 0.003 at speed 1.0 rather than ramping up from zero.
     if (localGustSpeed < MIN_WIND) return 0.0;
@@ -36,10 +44,29 @@
   }
 
   /**
+   * The limited drift rule (unit-testable): the full drift while the
+   * projectile is well below the wind speed, only the missing remainder just
+   * below it, and nothing once it keeps up with the wind.
+   *
+   * @param downwindSpeed the projectile's speed along the wind in blocks per
+   *     tick, negative when it flies into the wind
+   */
+  public static double limitedDrift(float localGustSpeed, double downwindSpeed) {
+    double headroom = BLOCKS_PER_TICK_PER_MS * localGustSpeed - downwindSpeed;
+    if (headroom <= 0.0) return 0.0;
+    return Math.min(drift(localGustSpeed), headroom);
+  }
+
+  /** The horizontal part of a velocity that points along the given wind unit vector (x, z). */
+  public static double downwindSpeed(Vec3 velocity, float[] wind) {
+    return velocity.x * wind[0] + velocity.z * wind[1];
+  }
+
+  /**
    * The per-tick projectile hook, server-side only: skips unless the feature
    * is enabled and the projectile is alive, airborne, out of water, affected
    * by gravity, moving and under open sky; otherwise pushes it along the
-   * wind vector.
+   * wind vector until it moves downwind as fast as the local wind.
    */
   public static void onProjectileTick(Projectile projectile) {
     // The three config gates are checked first because they are the cheapest exits on the per-tick
@@ -60,14 +87,18 @@
     if (!level.canSeeSky(pos)) return;
 
     float local = LocalWind.speedAt(level, pos);
-    // Worked example: a local speed of 10 gives 0.03 blocks per tick squared; anything under
-    // MIN_WIND gives 0.
-    double acceleration = drift(local);
-    if (acceleration <= 0.0) return;
+    // Calm air exits before the direction lookup.
+    if (local < MIN_WIND) return;
 
     // The push uses the global direction rather than the cardinal-quantized local one, and it only
     // alters the horizontal components.
     float[] crosswind = WindSimulator.vector(WeatherSync.wind(level).direction());
+
+    // Worked example: a local speed of 10 gives 0.03 blocks per tick squared until the projectile
+    // moves downwind at 0.5 blocks per tick, and 0 from there on.
+    double acceleration = limitedDrift(local, downwindSpeed(velocity, crosswind));
+    if (acceleration <= 0.0) return;
+
     projectile.setDeltaMovement(velocity.add(
         crosswind[0] * acceleration, 0.0, crosswind[1] * acceleration));
   }
